The earnings snapshot only hands back the raw amounts it was given, so every screen that wants a derived figure has to work it out on its own in plain double arithmetic. Two examples are the principal (balance minus accumulated earnings) and yesterday's rate of return. That invites binary rounding noise and divide-by-zero mistakes, and each caller may get it slightly different. The snapshot should offer these figures itself: principal to the cent, plus yesterday's yield as a daily and a simple annualised fraction. A zero or empty balance must give a rate of zero rather than an error.

Today the class is a passive holder. It keeps three doubles, totalMoney, totalEarnings and yesterdayTotalEarnings, next to a handful of URL and text strings. The getters return exactly what the constructor or setters stored, and the header comment says outright that nothing is derived. The home screen formats those raw numbers one by one. Anyone who wants to show how much of the balance is principal, or what yesterday's earnings mean as a rate, has to combine the doubles themselves. That work belongs in this class, because it is the only place that holds all three amounts together.

The combination is easy to get wrong with doubles. For totalMoney 10000.3 and totalEarnings 300.1, a plain double subtraction is not guaranteed to come out as exactly 9700.2, since neither operand is exact in binary. Whatever tiny residue appears then leaks into formatting. A rate computed as yesterdayTotalEarnings divided by something also needs care. Dividing by a zero balance, which is exactly what the placeholder instance built with zeros for all three amounts holds, yields NaN or infinity rather than a number a screen can show.

I will do the arithmetic in BigDecimal, built through BigDecimal.valueOf. That method goes through the double's shortest decimal string, so 10000.3 becomes 10000.3 and 300.1 becomes 300.1. Their difference is then exactly 9700.2, and I set it to two places with HALF_UP before converting back. getPrincipal therefore returns 9700.2 with no residue. I keep the return type double so it plugs straight into the existing formatting helpers, which already take doubles. Returning BigDecimal would be more precise but would force every caller to convert. Rounding cents with Math.round on a scaled double would reintroduce the same binary noise I am trying to avoid.

Yesterday's yield needs a base. The total money already includes yesterday's earnings, so the balance they were earned on is totalMoney minus yesterdayTotalEarnings. Take totalMoney 10001.0 and yesterdayTotalEarnings 1.0. The base is 10000.0, the daily rate is 0.0001, and the simple annualised figure over 365 days is 0.0365. The new getters return 1.0E-4 and 0.0365 after rounding to six places. I divide with MathContext.DECIMAL64, so a non-terminating quotient such as one third cannot throw. I keep the unrounded quotient in a private helper so the annual figure multiplies the full-precision rate and not an already rounded one. Only the final values are set to six places.

When the base is zero or negative there is no meaningful rate, so both rate getters return 0. This covers a fresh instance, the zero-filled placeholder, and inconsistent data where yesterday's earnings exceed the balance. Returning 0 is what a display wants. NaN or a thrown exception would reach the formatting code. The principal has no such guard. If the supplied figures say earnings exceed the balance, the honest answer is a negative principal, and I document that rather than hide it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The values probably come from parsed JSON numbers and so are finite, but the setters accept any double. A getter that throws on a read would be a surprising failure for a bean. The conversion helper therefore maps non-finite values to zero, and the javadoc says so. As a result the new getters never throw for any state the object can be in.

I leave everything else alone. All existing getters and setters, both constructors and the string defaults stay as they are. The placeholder built with three zeros and the JSON-driven setter calls keep compiling and keep returning what they return today. The new figures are computed on each call instead of being cached in fields, so they can never disagree with a value a setter changed later. The header comment's claim that nothing is derived becomes false, so I reword it to say that the stored values are still not validated or converted, and that a few read-only figures are computed from the three amounts. The only new imports are BigDecimal, MathContext and RoundingMode from the standard library. I also add small private constants for the money scale, the rate scale and the day count, so the numbers 2, 6 and 365 each appear only once.

I considered a richer alternative, a compounded annual yield. It needs exponentiation on BigDecimal with a fractional base, which is more machinery than this bean warrants. It would also disagree with how such products usually quote a simple seven-day or daily annualisation. The simple multiplication by 365 is what I name and document.

Tests should pin down several things. getPrincipal returns 9700.2 for 10000.3 and 300.1, and 0.0 for a zero-filled instance. The rates are 1.0E-4 and 0.0365 for 10001.0 and 1.0. Both rates are 0 when totalMoney equals yesterdayTotalEarnings, and when it is smaller. A principal from totalMoney 5.0 and totalEarnings 6.0 is -1.0. Setting totalMoney to Double.NaN makes the getters treat it as zero instead of throwing. Finally, every existing getter still returns the value its setter stored.

@@ -2,11 +2,20 @@
  * Holds a snapshot of an account's earnings figures together with several link and text strings,
  * as a plain mutable bean with no logic of its own. Values arrive through either the
  * three-argument constructor or the setters and are read back unchanged through the matching
- * getters. Nothing in the class validates, converts or derives them.
+ * getters. Nothing validates or converts the stored values; the class only derives a few read-only
+ * figures (principal and yesterday's yield rate) from the three amounts, computed on each call.
  */
 package com.valrolio.simplefinance.yklogin.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class EarningsInfo {
+	private static final int MONEY_SCALE = 2;
+	private static final int RATE_SCALE = 6;
+	private static final int DAYS_PER_YEAR = 365;
+	
 	private double totalMoney;
 	private double totalEarnings;
 	/**
@@ -46,6 +55,14 @@
 	public void setTotalEarnings(double totalEarnings) {
 		this.totalEarnings = totalEarnings;
 	}
+	/**
+	 * Part of the balance that is not earnings: total money minus total earnings, rounded half-up
+	 * to two decimal places. May be negative if the supplied figures are inconsistent.
+	 */
+	public double getPrincipal() {
+		return toDecimal(totalMoney).subtract(toDecimal(totalEarnings))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	public String getTotalMoneyUrl() {
 		return totalMoneyUrl;
 	}
@@ -76,12 +93,45 @@
 	public void setYesterdayTotalEarnings(double yesterdayTotalEarnings) {
 		this.yesterdayTotalEarnings = yesterdayTotalEarnings;
 	}
+	/**
+	 * Yesterday's earnings as a fraction of the balance they were earned on (total money less
+	 * yesterday's earnings), rounded half-up to six places. Returns 0 when that balance is not
+	 * positive, since no meaningful rate exists then.
+	 */
+	public double getYesterdayYieldRate() {
+		return yesterdayRate().setScale(RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Yesterday's yield rate scaled to a year of {@value #DAYS_PER_YEAR} days without compounding,
+	 * as a fraction (0.0365 means 3.65%). Returns 0 whenever getYesterdayYieldRate() does.
+	 */
+	public double getAnnualizedYesterdayYieldRate() {
+		return yesterdayRate().multiply(BigDecimal.valueOf(DAYS_PER_YEAR))
+				.setScale(RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	private BigDecimal yesterdayRate() {
+		BigDecimal base = toDecimal(totalMoney).subtract(toDecimal(yesterdayTotalEarnings));
+		if (base.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(yesterdayTotalEarnings).divide(base, MathContext.DECIMAL64);
+	}
 	public String getCommonProblemUrl() {
 		return commonProblemUrl;
 	}
 	public void setCommonProblemUrl(String commonProblemUrl) {
 		this.commonProblemUrl = commonProblemUrl;
 	}
+	/**
+	 * Converts through the double's decimal string so that values such as 0.1 stay exact;
+	 * NaN and infinite values count as zero so the derived getters never throw.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
 	
 	
 }
